When either date passed to formatDateRange cannot be parsed, the whole label falls back to the two raw strings joined by a dash. The from and to wording disappears, a good date on the other side loses its formatting, and a missing date is shown to the user as "null". The stack trace does not say which side was at fault.

Keep the from/to form in that case: format the side that parses, show the bad one as it was passed, and show a question mark for a missing or blank one. The log should name the failing side and its value. Labels for valid dates must not change.

formatDateRange does all its work inside one try block. Both strings go through DateUtils.DATE_DASH_FORMAT.parse at the top, and any exception lands in a single catch that prints the stack trace and returns fromDate + " - " + toDate. That is safe, because the method never throws at its caller, but it treats every failure alike and throws away whatever was already known when the failure happened.

The first cost is to the reader of the screen. Several fragments hand the result straight to setText, so the fallback is user-facing text. Say X is a string that matches the dash format. With fromDate "abc" and toDate X, the present lines return "abc - X": no from label, no to label, and nothing to suggest that one half is sound. With fromDate null and toDate X, parse most likely throws a NullPointerException, as the standard date formats do, and string concatenation then yields "null - X", which no user should ever see.

The second cost is to whoever reads the log. printStackTrace gives an exception but not which of the two arguments caused it. Because the from side is parsed first, a bad from date also means the to date is never tried, so when both are bad only one problem surfaces. And the same catch covers the string resource lookups, so a failure there looks just like a bad date unless someone reads the trace line by line.

I want to parse the two sides independently. A small parseDate helper takes the string and the name of its side, returns the Date, and on failure logs a warning with the side and the value and returns null. formatDateRange calls it twice before looking at either result, so two bad dates produce two warnings. It then settles the text for each side: the formatted date if it parsed, otherwise the raw string. If either Date is null it returns the from/to label straight away, which it has to do, since the calendar code right after calls setTime(startDate) and cannot take a null.

The obvious alternative is to leave the structure alone and only improve the message in the existing catch. That helps the log but not the label, because by then the code no longer knows which side was good. Throwing an IllegalArgumentException for bad input would be stricter, but the method's present contract is to always return something displayable, and fragments that pass its result directly to a text view probably have no handler around the call. Keeping it non-throwing is the compatible choice.

The from/to text is currently built twice, once for a single day that is neither yesterday nor today and once for ranges across different days. The bad-date case needs exactly the same shape, and a third copy of that StringBuilder chain would be one too many. I move it into fromToLabel, which takes two ready-made strings, and all three cases use it. For valid input the pieces are the same as before: the label, ": ", the formatted start, " - ", the other label, ": " and the formatted end. Formatting startDate instead of startCalendar.getTime() gives the same text, as the calendar was set from that very date.

For a missing date I need something to show. An empty string would leave "from: " dangling in front of the dash, which looks like a rendering fault. A question mark is short, needs no translation and reads as unknown, so rawText returns "?" for null or whitespace-only input and the string untouched otherwise. Under the new lines "abc" and X give the from label, ": abc - ", then the to label and ": X"; null and X give the same with "?" in place of "abc". If both are missing, both halves show "?".

I keep the outer catch. What can still reach it is mainly a failure while fetching a label, for instance if the app instance is not there yet, and turning that into a crash is not part of this work. It now logs an error saying that the label could not be built, with both inputs, so it can no longer be mistaken for a parse failure. It still returns the two unparsed strings joined by " - ", except that missing ones go through rawText too, so "null" cannot slip out by that route either.

parseDate catches Exception rather than only ParseException. A null argument probably fails with a different type, and both mean the same thing here: this side has no usable date. The try body is a single parse call, so the wide catch hides very little.

Tests should pin a bad from date with a good to date, the reverse, both bad, and null or blank on either side, checking the whole string including the labels. They should also pin that a valid multi-day range and an older single day give the same text as today. The labels need a running app instance, and android.util.Log is a stub in plain JVM tests, so these belong in an instrumented test or one with an Android environment.

@@ -3,10 +3,12 @@
  * used in mode 1 of DateFilterMenuListener. formatDateRange compares a single-day range's day of
  * year and year with yesterday and today, and gives a named label for those. Any other range is
  * written as both dates with localised from and to prefixes. Labels come from App.getStringRes, so
- * the app instance must exist when either method runs.
+ * the app instance must exist when either method runs. A date that does not parse is shown as passed
+ * inside the from/to form, or as '?' when it is missing or blank.
  */
 package com.norrevik.fabi.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -24,13 +26,19 @@
 
 public class DateRangeHelper {
 
+    private static final String TAG = "DateRangeHelper";
+
     public static String formatDateRange(String fromDate, String toDate) {
         try {
-            // A string that does not match DATE_DASH_FORMAT makes parse throw. That lands in the
-            // catch below, which returns the raw input.
-            Date startDate = DateUtils.DATE_DASH_FORMAT.parse( fromDate );
+            // Each side is parsed on its own, so a bad date on one side does not hide the other.
+            Date startDate = parseDate( fromDate, "from" );
+            Date endDate = parseDate( toDate, "to" );
+            String startText = startDate == null ? rawText( fromDate ) : DateUtils.DATE_DASH_FORMAT.format( startDate );
+            String endText = endDate == null ? rawText( toDate ) : DateUtils.DATE_DASH_FORMAT.format( endDate );
 
-            Date endDate = DateUtils.DATE_DASH_FORMAT.parse( toDate );
+            if ( startDate == null || endDate == null ) {
+                return fromToLabel( startText, endText );
+            }
 
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.setTime(startDate);
@@ -70,37 +78,43 @@
                 } else {
 
                     // A single day that is neither yesterday nor today still uses the from/to
-                    // form, with the same date on both sides. Each side is its label followed by
-                    // ': ', and the two halves are joined by ' - '.
-                    String from = App.getInstance().getStringRes( R.string.from );
-                    String to = App.getInstance().getStringRes( R.string.to );
-
-                    return new StringBuilder( from ).append( ": " )
-                            .append( DateUtils.DATE_DASH_FORMAT.format( startCalendar.getTime() ) )
-                            .append( " - " )
-                            .append( to ).append( ": " )
-                            .append( DateUtils.DATE_DASH_FORMAT.format( endCalendar.getTime() ) ).toString();
+                    // form, with the same date on both sides.
+                    return fromToLabel( startText, endText );
                 }
 
             } else {
                 // Ranges spanning different days of the year use the same from/to text as the
                 // single-day fallback above.
-                String from = App.getInstance().getStringRes( R.string.from );
-                String to = App.getInstance().getStringRes( R.string.to );
-
-                return new StringBuilder( from ).append( ": " )
-                        .append( DateUtils.DATE_DASH_FORMAT.format( startCalendar.getTime() ) )
-                        .append( " - " )
-                        .append( to ).append( ": " )
-                        .append( DateUtils.DATE_DASH_FORMAT.format( endCalendar.getTime() ) ).toString();
+                return fromToLabel( startText, endText );
             }
 
         } catch ( Exception e ) {
-            e.printStackTrace();
-            // The fallback is built from the unparsed strings, so an unparsable pair shows exactly
-            // as passed, joined by ' - '.
-            return fromDate + " - " + toDate;
+            // Bad dates are handled above, so this is mostly a label that could not be fetched. The
+            // fallback needs no labels: the unparsed strings joined by ' - '.
+            Log.e( TAG, "Cannot build range label for '" + fromDate + "' and '" + toDate + "'", e );
+            return rawText( fromDate ) + " - " + rawText( toDate );
         }
+    }
+
+    // Returns null for a date that does not parse, after logging which side it was and its value.
+    private static Date parseDate( String date, String side ) {
+        try {
+            return DateUtils.DATE_DASH_FORMAT.parse( date );
+        } catch ( Exception e ) {
+            Log.w( TAG, "Cannot parse " + side + " date '" + date + "'", e );
+            return null;
+        }
+    }
+
+    private static String rawText( String date ) {
+        return date == null || date.trim().isEmpty() ? "?" : date;
+    }
+
+    // Each side is its label followed by ': ', and the two halves are joined by ' - '.
+    private static String fromToLabel( String startText, String endText ) {
+        String from = App.getInstance().getStringRes( R.string.from );
+        String to = App.getInstance().getStringRes( R.string.to );
+        return from + ": " + startText + " - " + to + ": " + endText;
     }
 
     public static void showDateMenu( final BaseActivity context, View view, final DateRangeListener listener ) {
